The manage-admins content in ManageGroupMembersContent lists every loaded admin of a group, and the only way to find one is to scroll. In a group with many admins, this makes it slow to reach the person whose role should change.

Let a caller opt in to a field above the admin rows that narrows them by acct, ignoring case and a leading @. The caller supplies the field's label and the message for no matches. Filtering covers only admins already loaded. Existing calls must compile and render as they do today.

The content builds `admins` by keeping the `GroupMembership` entries of `groupMembers` whose role is `GroupRole.Admin`. It then hands that whole list to `GroupMembersLazyColumn` through `admins.toMutableStateList()`. Nothing between those two points lets the user narrow the rows, and the column receives a fixed `searchValue = ""`. With a handful of admins that is fine, but with several dozen the user has to read through all of them to find one acct.

The natural place for the feature is between the role filter and the list. At that point the data is already a typed `List<GroupMembership>`, so a second, smaller list can be derived from it and passed as `members`. I call that list `visibleAdmins`. The original `admins` list keeps its meaning and still decides whether the section header appears at all.

The call already has a `searchValue` argument, so forwarding the typed text there is the obvious alternative. I leave it empty. What `GroupMembersLazyColumn` does with a non-empty value would have to be checked first, because it probably relates to a member search that is wider than the admins. Filtering the list before the call does not depend on that answer.

The field needs a label, and an empty result needs a message. The strings in this code come from `GroupManageStrings`, and I should not assume that it has suitable entries. I therefore let the caller pass both texts in one small class, `AdminFilterTexts`, and treat null as "no filter". Because both texts are required together, a caller cannot turn on the field and forget the message.

Compatibility needs some care because `onBottomReached` is the last parameter and is a function. A defaulted parameter placed after it would break any call that uses a trailing lambda, and one placed before it would break a fully positional call. I therefore put `adminFilterTexts` before `onBottomReached` without a default, and keep the five-parameter signature as a separate function that passes null. Both calling styles then keep compiling.

The matching rule trims the query, removes one leading `@`, and checks whether the acct contains the remainder, ignoring case. People often type a handle with the `@`, and whether a stored acct carries one is something I would rather not require them to know. If nothing remains after the trimming, the list is returned unfiltered. I match only on acct because it is the one account field whose use I can rely on here.

Take three admins with the accts `alice`, `Bob` and `bobby`. Today all three go into `members` and there is nowhere to type. With texts supplied and the query `@bo`, the remainder is `bo`, so `visibleAdmins` holds `Bob` and `bobby`. With the query `zed` it is empty, so the no-match message appears under the field and the list is not composed. A query of a single `@` or of spaces shows all three again.

An admin whose account or acct is null cannot match any text. Such a row disappears while a real query is active and returns when the field is cleared. That seems right, since there is no handle to compare. Without filter texts the row is never touched, because `visibleAdmins` is then `admins` itself.

The field must stay on screen when nothing matches, otherwise the user could not correct the query. For that reason the header and the field depend on `admins.isNotEmpty()`, while the list depends on `visibleAdmins.isNotEmpty()`. The second list is always a subset of the first, so a group with no admins still renders neither the header nor the list. The existing comment about the omitted list has to be reworded, because a query without matches now also leaves the lazy list state attached to no list.

The query lives in `rememberSaveable`, next to the lazy list state, so it can be restored after the activity is recreated. It is keyed on `groupId`, so text typed for one group does not narrow the admins of another. If a caller later switches the texts back to null, the old query might still be in memory. The null check in front of the filter makes sure that it has no effect.

Filtering only covers members that have been loaded, and this is a real limit. `OnBottomReached(3)` watches the same list state, so a shortened list probably asks for more members sooner, which helps the filter. When no row matches, the list is absent and I cannot count on further loading. I accept that for an optional local filter, and the task says so openly. Loading all pages while the user types would be a much larger decision and belongs to the caller.

Tests should first pin the unchanged path: the five-argument call shows all admins and no text field. With texts supplied, they should check that `@bo` leaves `Bob` and `bobby`, that `zed` shows the message while the field remains, and that clearing the field brings every row back. One more case should use no admins at all and expect neither the field nor the message. Changing `groupId` should leave the field empty.

@@ -2,18 +2,25 @@
  * Renders a group's owner and its admins, and sends taps and admin-role toggles outward. The
  * content looks up this group's relationship, shows the owner row when an owner is found, then
  * lists members whose role is Admin. Taps navigate through LocalNavHandler; toggle intents and
- * bottom-reached events go to the caller's callbacks.
+ * bottom-reached events go to the caller's callbacks. When the caller supplies AdminFilterTexts, a
+ * field above the admin rows narrows them by acct.
  */
 package app.dispatch4
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +48,7 @@
     groupRelationships: Map<String, GroupRelationship>,
     groupMembers: List<GroupMember>,
     onGroupToggleGroupAdminIntent: (GroupManageAdminsIntent) -> Unit,
+    adminFilterTexts: AdminFilterTexts?,
     onBottomReached: () -> Unit,
 ) {
     // Without a relationship for groupId nothing is drawn and the bottom-reached listener at the
@@ -51,6 +59,8 @@
     // Remembered so the admin list keeps its scroll position across recompositions; it is also the
     // state the bottom-reached check watches.
     val newGroupMembersLazyListState = rememberLazyListState()
+    // Keyed on groupId so that a query typed for one group does not narrow the admins of another.
+    var adminQuery by rememberSaveable(groupId) { mutableStateOf("") }
 
     fun openGroupPendingMembersLayout(groupId: String) {
         navHandler.navigate(
@@ -105,8 +115,10 @@
         // Owner, Admin and Admin, this yields two rows.
         val admins = groupMembers.filterIsInstance<GroupMembership>().filter { it.role == GroupRole.Admin }
 
-        // With no admins the header and list are omitted, so the lazy list state is attached to no
-        // list.
+        // Without filter texts there is no field, so a query left over from earlier is ignored.
+        val visibleAdmins = if (adminFilterTexts == null) admins else admins.matchingAcct(adminQuery)
+
+        // With no admins the header, the filter field and the list are all omitted.
         if (admins.isNotEmpty()) {
             Text(
                 text = stringResource(id = StringResources.Group_ManageAdmins_AdminListHeader),
@@ -115,6 +127,22 @@
 
             VerticalSpacer(12.dp)
 
+            // The field stays when nothing matches, so that the query can be corrected.
+            if (adminFilterTexts != null) {
+                AdminFilterField(
+                    query = adminQuery,
+                    onQueryChange = { adminQuery = it },
+                    texts = adminFilterTexts,
+                    hasMatches = visibleAdmins.isNotEmpty(),
+                )
+
+                VerticalSpacer(12.dp)
+            }
+        }
+
+        // With no admins, or none that match the query, the list is omitted and the lazy list state
+        // is attached to no list.
+        if (visibleAdmins.isNotEmpty()) {
             // Admin rows get a more button only when this group's relationship role is Owner;
             // roles, pending requests and remove buttons stay hidden, and the search value is
             // empty.
@@ -130,7 +158,7 @@
                 showMoreButton = currentRelationship.role == GroupRole.Owner,
                 showRemoveButton = false,
                 searchValue = "",
-                members = admins.toMutableStateList(),
+                members = visibleAdmins.toMutableStateList(),
                 searchBottomKey = "manage_group_members",
                 onGroupToggleGroupAdminIntent = onGroupToggleGroupAdminIntent
             )
@@ -143,3 +171,62 @@
         onBottomReached()
     }
 }
+
+// The same content without the admin filter.
+@Composable
+fun ManageGroupMembersContent(
+    groupId: String,
+    groupRelationships: Map<String, GroupRelationship>,
+    groupMembers: List<GroupMember>,
+    onGroupToggleGroupAdminIntent: (GroupManageAdminsIntent) -> Unit,
+    onBottomReached: () -> Unit,
+) {
+    ManageGroupMembersContent(
+        groupId = groupId,
+        groupRelationships = groupRelationships,
+        groupMembers = groupMembers,
+        onGroupToggleGroupAdminIntent = onGroupToggleGroupAdminIntent,
+        adminFilterTexts = null,
+        onBottomReached = onBottomReached,
+    )
+}
+
+// Texts of the admin filter: the label of its field and the message shown when no admin matches.
+data class AdminFilterTexts(
+    val label: String,
+    val noMatches: String,
+)
+
+@Composable
+private fun AdminFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    texts: AdminFilterTexts,
+    hasMatches: Boolean,
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text(text = texts.label) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        if (!hasMatches) {
+            Text(
+                text = texts.noMatches,
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier.padding(top = 12.dp),
+            )
+        }
+    }
+}
+
+// Ignores case, surrounding spaces and one leading @. A query with nothing else in it keeps every
+// member; any other query drops members without an acct.
+private fun List<GroupMembership>.matchingAcct(query: String): List<GroupMembership> {
+    val acctPart = query.trim().removePrefix("@")
+    if (acctPart.isEmpty()) return this
+    return filter { it.account?.acct?.contains(acctPart, ignoreCase = true) == true }
+}
